Every screen that opens the group options has to know, on its own, that the group must be wrapped in the activity's Args and stored under the literal extra key "ar.zalvilin.tv.Args". A mistyped key, or passing the raw group data instead of the wrapper, leaves the screen without its arguments or crashes it when it reads them. The activity should offer one supported way to build its launch intent from a context and a channel group, with the extra key available as a shared value, while intents built the old way keep working.

Today the activity reads its launch arguments lazily. The ArgsInitializer lambda calls getIntent().getParcelableExtra("ar.zalvilin.tv.Args") and casts the result to GroupOptionsActivity.Args. The string appears only inside that lambda, and the class documentation repeats it as prose. Nothing in the activity helps the other side of the contract, the code that starts it. Each launcher has to write the same key, construct an Args around the ChannelGroupData, and pick the right putExtra overload.

That contract is easy to break. A launcher that writes "ar.zalvilin.tv.args" makes getParcelableExtra return null, so getArgs returns null. Fragments that read the arguments then fail. PlaylistSelectionFragment, for example, reads args.channelGroupData.type, and the options fragments cast the activity and read its args. A launcher that stores the ChannelGroupData directly under the right key gets past the extra lookup but fails at the cast to Args inside the initializer, the first time getArgs is called. Both mistakes only show up at runtime, on the options screen, far from the code that caused them.

The fix that fits this class is for the activity to own both halves. I plan a public constant, EXTRA_ARGS, holding exactly the current string "ar.zalvilin.tv.Args". I also plan a static newIntent(Context, ChannelGroupData) that creates an Intent aimed at GroupOptionsActivity.class and puts new Args(channelGroupData) under that constant. The initializer reads through the same constant, so writer and reader can no longer drift apart. Because the key's value does not change, any launcher that still builds its intent by hand keeps working, and so does an intent restored from recents. I leave the parcel layout of Args alone. It still writes one nested parcelable and reads it back with the Args class loader.

I considered two other options. Exposing only the constant would still leave every caller wrapping the data in Args by hand, which is the second mistake above. Taking an Args in the builder would work, but callers hold a ChannelGroupData, not an Args. Accepting the group data keeps the wrapper an internal detail of the launch contract, even though Args stays public because the fragments read its field. A second overload that accepts Args would only add surface, so I add one builder and nothing more.

On edge cases, newIntent does not reject a null channelGroupData. writeToParcel passes the field to writeParcelable, which can encode null, and createFromParcel would hand a null back into the constructor. That matches what a hand-built intent with a null group gives today, so I keep the behaviour the same rather than adding a new exception. I expect ChannelGroupData to be Parcelable, since writeToParcel already casts it to Parcelable, so putExtra with the Args wrapper is the Parcelable overload and needs no cast. The builder sets no flags and no action. Callers that need them can still add them to the returned Intent before starting it.

The imports grow by android.content.Context and android.content.Intent, both platform classes. The class Javadoc currently names the literal key. I reword it to point at the constant and the builder, so it stays true. The field and method signatures the fragments rely on, getArgs and Args.getChannelGroupData, stay as they are.

Here is an example. With a group g, a launcher today writes new Intent(ctx, GroupOptionsActivity.class).putExtra("ar.zalvilin.tv.Args", new Args(g)), and getArgs yields Args(channelGroupData=g). The same launcher writing the key with a lowercase "args" yields null. With the new code, GroupOptionsActivity.newIntent(ctx, g) always yields an intent whose extra under EXTRA_ARGS is an Args equal to new Args(g). equals compares the group with Intrinsics.areEqual, so the round trip compares cleanly. The old hand-built intent still yields the same Args as before, because EXTRA_ARGS equals the old literal.

A test should pin three things. First, EXTRA_ARGS equals "ar.zalvilin.tv.Args", so old launchers and restored intents are not orphaned. Second, newIntent targets GroupOptionsActivity and carries an extra under that key that equals new Args(g), including after a parcel round trip through Args.CREATOR. Third, an activity started from that intent returns the same Args from getArgs. A null group is worth one case too: it should come back as Args whose channelGroupData is null, not as an exception.

@@ -8,6 +8,8 @@
  */
 package ar.zalvilin.tv.ui.groupoptions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,13 +33,20 @@
 import unnamed.PreferenceSettingsFragment;
 
 /**
- * Options screen for one channel group, passed in Args under "ar.zalvilin.tv.Args".
+ * Options screen for one channel group, passed in Args under EXTRA_ARGS. Launchers should build the
+ * intent with newIntent so the key and the Args wrapper always match what getArgs reads.
  */
 public final class GroupOptionsActivity extends BaseActivity {
   /**
    * Lazy holder that caches the Args read from the intent on the first getArgs call.
    */
   private final Lazy args;
+
+  /**
+   * Intent extra key under which the launch Args are stored. Its value must stay the same so that
+   * intents built by hand or restored from recents still resolve.
+   */
+  public static final String EXTRA_ARGS = "ar.zalvilin.tv.Args";
 
   public GroupOptionsActivity() {
     // Reads the launch arguments from the intent on first use
@@ -48,7 +57,7 @@
 
       @Override
       public Object invoke() {
-        return (GroupOptionsActivity.Args) GroupOptionsActivity.this.getIntent().getParcelableExtra("ar.zalvilin.tv.Args");
+        return (GroupOptionsActivity.Args) GroupOptionsActivity.this.getIntent().getParcelableExtra(EXTRA_ARGS);
       }
     }
     args = LazyKt.lazy(new ArgsInitializer());
@@ -56,6 +65,16 @@
 
   public final GroupOptionsActivity.Args getArgs() {
     return (GroupOptionsActivity.Args) this.args.getValue();
+  }
+
+  /**
+   * Builds the intent that opens the options screen for the given group, wrapping its data in Args
+   * and storing it under EXTRA_ARGS, where getArgs reads it on first use.
+   */
+  public static Intent newIntent(Context context, ChannelGroupData channelGroupData) {
+    Intent intent = new Intent(context, GroupOptionsActivity.class);
+    intent.putExtra(EXTRA_ARGS, new GroupOptionsActivity.Args(channelGroupData));
+    return intent;
   }
 
   @Override
